A nearby search answers the H5 page with only the current page of results, so the page cannot tell how many matches exist in total or whether asking for more would return anything. The success callback already receives a total from the controller but throws it away. The page should also get the number of entries returned, the total and the page count.

Today onPoiSearchedSuccess turns poiResult.getPois() into NearbyClientVO objects. It then sends back a JSON object with just two keys, success set to true and data, which holds the list serialised by JsonUtils.string. The callback's total parameter is never read, and the comment above the loop says so. The request carries a pageSize, so a search is really one page of a possibly larger result set. Yet the H5 page is told nothing about that larger set. It cannot show "3 of 57" and cannot decide whether a further request is worth making. The only signal it has is the length of the serialised string, which it would have to parse first.

The smallest fix that fits this file is to add metadata keys next to data in the success object. There are three of them. count is clientList.size(), the number of entries actually in data. total is the value the controller hands to the callback, passed through untouched, because I do not want to guess what the controller computes. pageCount comes from poiResult.getPageCount(), which the map SDK's PoiResult already provides. I considered folding data and the counts into one nested object. I also considered switching data to a real array. Either would break pages that read data as a string today. Adding sibling keys leaves success and data exactly as they are, so current callers keep working.

The callback already dereferences poiResult when it calls getPois(), so calling getPageCount() on the same object adds no new null risk on the success path. count is taken from clientList, not from poiItemList. That keeps it consistent with what data really contains, since the list is still built from poiResult.getPois(). The error path does not change. It still sends success false and msg as errorMsg, a hyphen and resultCode. The comment that says total is unused becomes false and has to be rewritten. The file's header comment describes the success payload, so it needs to list the new keys as well.

Take a search that returns three POIs, where the controller reports total 57 and the result reports pageCount 3. Today the page gets {success:true, data:"[...three entries...]"}. With the new lines it gets the same success and data, plus count 3, total 57 and pageCount 3. For a search with no hits, getPois() gives an empty list, so data is "[]" and count is 0. total and pageCount are whatever the controller and result report, probably 0.

A test should drive onPoiSearchedSuccess with a stubbed PoiResult holding a known list and page count and a chosen total. It should check that data is byte-for-byte what it is today, and that count, total and pageCount carry exactly the stubbed values. A second case should confirm that onError still produces only success and msg, for example msg "timeout-1002" for errorMsg "timeout" and code 1002.

@@ -3,8 +3,9 @@
  * page through the bridge context. The constructor does all the work. It reads the range, page
  * size, type and centre coordinates from the request JSON. It then builds a callback that maps
  * each result into a NearbyClientVO, configures the controller with a new MapView and search
- * tools, and starts the search. On success the page gets {success:true, data:<serialised list>};
- * on error it gets {success:false, msg:"<error>-<code>"}.
+ * tools, and starts the search. On success the page gets {success:true, data:<serialised list>,
+ * count:<entries in data>, total:<total reported by the controller>, pageCount:<pages in the
+ * result>}; on error it gets {success:false, msg:"<error>-<code>"}.
  */
 package com.mirito.easydealer.mpaas.impl;
 
@@ -42,8 +43,8 @@
             public void onPoiSearchedSuccess(PoiResult poiResult, int total, List<PoiItem> poiItemList) {
                 List<NearbyClientVO> clientList = new ArrayList<>();
                 NearbyClientVO nearbyClientVO;
-                // The list is built from poiResult.getPois(), not from the poiItemList argument,
-                // and total is not used.
+                // The list is built from poiResult.getPois(), not from the poiItemList argument;
+                // total is passed through to the page below.
                 for (PoiItem poiItem : poiResult.getPois()) {
                     nearbyClientVO = new NearbyClientVO();
                     // companyName takes PoiItem.toString(), and district takes the ad name.
@@ -63,6 +64,12 @@
                 // data holds the list already serialised by JsonUtils.string, not the list object
                 // itself.
                 jsonObj.put("data", JsonUtils.string(clientList));
+                // count is the number of entries in data; total is passed through as the
+                // controller reports it and pageCount comes from the result, so the page can
+                // tell whether more results exist beyond this page.
+                jsonObj.put("count", clientList.size());
+                jsonObj.put("total", total);
+                jsonObj.put("pageCount", poiResult.getPageCount());
                 context.sendBridgeResult(jsonObj);
             }
 
